The rule-item parser handles codes 10 to 17 with six near-identical branches that each spell out the same three field forms by hand. The "<" / ">" end-marker rule appears twice, the "|"-separated index list twice, and the marked argument list twice more, inside a loop that repeats the marker rule again. Any future change to these formats has to be made in four or more places and kept in step by eye. Each field form should be parsed in exactly one place. Every line must give exactly the same items, text ids and dropped lines as today.

Today parseRuleItem turns codes 10, 11, 12, 13, 16 and 17 into RuleTable.RuleItem objects, and every branch is written out in full. Each branch builds the item, sets type, name and value, and then parses one special field in one of three shapes. After that it reads the text and text id from fixed positions, appends the item to ruleItems and records the text id. The three shapes are a marked end text, a "|"-separated list of integers, and a "|"-separated list of marked arguments. Codes 10 and 11 use the first, 12 and 16 the second, 13 and 17 the third.

The marker rule itself lives in four copies. Two are the end-text blocks of codes 10 and 11, which set item.endText and item.anchored. The other two are the per-argument loops of codes 13 and 17, which set arg.text and arg.anchored on a RuleTable.RuleArg. All four copies check startsWith("<") first and take substring(1) as anchored. Otherwise they check endsWith(">") and take everything but the last character as unanchored. With neither marker they return, which drops the item. The index parsing is likewise copied between 12 and 16, and the argument-list scaffolding between 13 and 17. The only explanation of the marker semantics sits in a comment in the code 10 branch, and the explanations of index and argument failures sit in the 12 and 13 branches. The copies for 11, 16 and 17 silently depend on those comments being true for them as well.

The structure is the weakness, not any single branch: nothing forces the copies to agree. A maintainer who, say, starts trimming the marked text, or rejects an empty text after stripping the marker, must find every copy. The four marker copies look alike but sit in two different forms, one writing to the item and one writing to an argument. That makes a missed copy easy and hard to spot in review.

I want three small private helpers, one per field form, and each branch reduced to a call plus its early return. parseMarkedText takes one string and returns a RuleTable.RuleArg with text and anchored filled in, or null when neither marker is present. parseIndices takes the raw field and returns the int array, or null when the split yields nothing. parseArgs takes the raw field and returns the list of arguments, building each one through parseMarkedText, or null when the split is empty or any argument lacks a marker. The explanatory comments move onto these helpers, where they then describe the one implementation everything uses.

For the end text of codes 10 and 11 I reuse RuleTable.RuleArg as the return type of parseMarkedText rather than inventing a separate holder. An argument is already exactly "a text plus an anchored flag", which is what the end marker yields. The branch copies end.text into item.endText and end.anchored into item.anchored, so the item's fields keep their types and meaning. Returning null for "no marker" mirrors the existing early return and keeps the branches simple. An exception would be wrong here, because today an unmarked end text drops the item quietly through a return, not through the catch in parseLines. Swapping one for the other would not change the visible result. Still, the return is the more honest signal, and it keeps exceptions reserved for malformed numbers, as now.

I deliberately leave three things alone. The item construction with type, name and value stays inline in each branch. So does the shared tail that reads text and text id, adds to ruleItems and updates ids. The dispatch on parts[0] by string comparison also stays. Folding the tail into a helper would save lines, but the field positions differ per code: index 5 and 7 for codes 10, 12 and 13, and 6 and 8 for 11, 16 and 17. Having those positions written out in each branch is clearer than passing two bare integers into a helper. Switching the dispatch to the already parsed integer status would quietly change behaviour. A code like "010" parses to 10 in parseLines and reaches parseRuleItem, but fails parts[0].equals("10") and is ignored today. An integer switch would start accepting it. Codes 14 and 15 also still fall through without producing anything.

Behaviour has to match line for line. In parseIndices the split and the length check are unchanged. Integer.parseInt still throws NumberFormatException for a non-numeric index, and that propagates out of the helper, through parseRuleItem, into the per-line catch in parseLines, exactly as before. The only difference is that item.indices is now assigned after the array is complete rather than before the loop. The item is discarded on any failure either way, because it is never added to ruleItems. In parseArgs the argument list is created with the same initial capacity of five. A failing argument returns null instead of returning from parseRuleItem directly, and the branch then returns. Again the half-built item never reaches ruleItems and its text id never reaches ids.

Take "13;app;x;v;<a|b>;Text;z;42". Today parts[4] is "<a|b>". The split gives "<a" and "b>", the loop builds ("a", anchored) and ("b", not anchored), text becomes "Text", textId becomes 42, the item is added, and 42 goes into ids when ids is not null. After the change parseArgs("<a|b>") returns that same two-element list. The branch assigns it to item.args, and the unchanged tail produces the same item and the same id. With "13;app;x;v;<a|b;Text;z;42" today the second argument "b" has no marker and the branch returns before touching ruleItems or ids. After the change parseArgs returns null at the same argument, the branch returns, and again nothing is added.

Take "10;n;x;v;abc;T;y;7". Today the end-text block sees "abc", finds neither marker and returns, so no item and no id 7. After the change parseMarkedText("abc") returns null and the branch returns, with the same result. For "10;n;x;v;<abc>;T;y;7" the leading "<" wins in both versions, giving endText "abc>" and anchored true. That "<abc>" case is the one worth keeping in the helper's comment.

There are a few edge cases. A field consisting only of "|" splits to an empty array, so both parseIndices and parseArgs return null and the item is dropped, as the old length checks did. An empty field splits to one empty string. For indices that string then fails Integer.parseInt and throws. For arguments it has no marker and yields null. Both match the old paths. The ordering of field reads relative to the early return is unchanged in every branch. Code 11 still applies its "*" extra before the end text and reads parts[5] for the marker. Codes 16 and 17 still set item.extra from parts[4] before parsing parts[5].

I make the helpers static because they touch no loader state. RuleTable.RuleArg is already constructed here without an enclosing instance, so building it from a static method is fine. parseArgs returns ArrayList<RuleTable.RuleArg>, which is the type the branches have always assigned to item.args. That keeps the assignment compiling whether the field is declared as a List or an ArrayList, which I still have to confirm in RuleTable. No new imports are needed, since ArrayList and List are already imported.

Nothing outside parseRuleItem changes. The preload entry point still parses into a throwaway loader and only the settings changes and the collected ids survive. Those ids are added by the unchanged tails in exactly the same cases, so a caller passing its own set gets the same ids as before. The Javadoc on parseRuleItem about code-to-type mapping and id positions remains accurate. The moved comments are rewritten so that each one describes its helper instead of a specific branch.

A test should feed parseLines a handful of lines per code and compare the resulting ruleItems and ids. The lines should cover a "<" end text, a ">" end text, "<abc>", an unmarked end text, "2|5", "|", a non-numeric index, a fully marked argument list, and a list with one unmarked argument. It should assert that dropped lines add neither an item nor an id, and that "010" still produces nothing. Running the same table against both versions should show identical output.

@@ -364,19 +364,13 @@
             item.type = 1;
             item.name = parts[1];
             item.value = parts[3];
-            String ends = parts[4];
-            // A leading "<" marks an anchored end text and a trailing ">" an unanchored one:
-            // "<abc" gives "abc", anchored; "abc>" gives "abc", not anchored; "<abc>" takes the
-            // first case and keeps "abc>". Without either marker the item is dropped.
-            if (ends.startsWith("<")) {
-                item.endText = ends.substring(1);
-                item.anchored = true;
-            } else if (ends.endsWith(">")) {
-                item.endText = ends.substring(0, ends.length() - 1);
-                item.anchored = false;
-            } else {
+            // Without a "<" or ">" marker on the end text the item is dropped.
+            RuleTable.RuleArg end = parseMarkedText(parts[4]);
+            if (end == null) {
                 return;
             }
+            item.endText = end.text;
+            item.anchored = end.anchored;
             item.text = parts[5];
             item.textId = FileUtil.parseInt(parts[7], 0);
             ruleItems.add(item);
@@ -394,16 +388,12 @@
             if (extras.startsWith("*")) {
                 item.extra = extras.substring(2);
             }
-            String ends = parts[5];
-            if (ends.startsWith("<")) {
-                item.endText = ends.substring(1);
-                item.anchored = true;
-            } else if (ends.endsWith(">")) {
-                item.endText = ends.substring(0, ends.length() - 1);
-                item.anchored = false;
-            } else {
+            RuleTable.RuleArg end = parseMarkedText(parts[5]);
+            if (end == null) {
                 return;
             }
+            item.endText = end.text;
+            item.anchored = end.anchored;
             item.text = parts[6];
             item.textId = FileUtil.parseInt(parts[8], 0);
             ruleItems.add(item);
@@ -415,17 +405,10 @@
             item.type = 3;
             item.name = parts[1];
             item.value = parts[3];
-            String indices = parts[4];
-            // "2|5" gives indices {2, 5}. An empty array comes only from a field of nothing but
-            // "|", and a non-numeric index throws, dropping the line.
-            String[] indexes = indices.split("\\|");
-            if (indexes.length <= 0) {
+            // A field of nothing but "|" drops the item; a non-numeric index drops the line.
+            item.indices = parseIndices(parts[4]);
+            if (item.indices == null) {
                 return;
-            }
-            item.indices = new int[indexes.length];
-            int idx = 0;
-            for (String index : indexes) {
-                item.indices[idx++] = Integer.parseInt(index);
             }
             item.text = parts[5];
             item.textId = FileUtil.parseInt(parts[7], 0);
@@ -438,26 +421,10 @@
             item.type = 4;
             item.name = parts[1];
             item.value = parts[3];
-            String extras = parts[4];
-            String[] texts = extras.split("\\|");
-            if (texts.length <= 0) {
+            // One unmarked argument drops the whole item.
+            item.args = parseArgs(parts[4]);
+            if (item.args == null) {
                 return;
-            }
-            item.args = new ArrayList<RuleTable.RuleArg>(5);
-            // Each argument needs its own "<" or ">" marker; one unmarked argument drops the whole
-            // item, including arguments already built.
-            for (String text : texts) {
-                RuleTable.RuleArg arg = new RuleTable.RuleArg();
-                if (text.startsWith("<")) {
-                    arg.text = text.substring(1);
-                    arg.anchored = true;
-                } else if (text.endsWith(">")) {
-                    arg.text = text.substring(0, text.length() - 1);
-                    arg.anchored = false;
-                } else {
-                    return;
-                }
-                item.args.add(arg);
             }
             item.text = parts[5];
             item.textId = FileUtil.parseInt(parts[7], 0);
@@ -471,15 +438,9 @@
             item.name = parts[1];
             item.value = parts[3];
             item.extra = parts[4];
-            String indices = parts[5];
-            String[] indexes = indices.split("\\|");
-            if (indexes.length <= 0) {
+            item.indices = parseIndices(parts[5]);
+            if (item.indices == null) {
                 return;
-            }
-            item.indices = new int[indexes.length];
-            int idx = 0;
-            for (String index : indexes) {
-                item.indices[idx++] = Integer.parseInt(index);
             }
             item.text = parts[6];
             item.textId = FileUtil.parseInt(parts[8], 0);
@@ -493,24 +454,9 @@
             item.name = parts[1];
             item.value = parts[3];
             item.extra = parts[4];
-            String extras = parts[5];
-            String[] texts = extras.split("\\|");
-            if (texts.length <= 0) {
+            item.args = parseArgs(parts[5]);
+            if (item.args == null) {
                 return;
-            }
-            item.args = new ArrayList<RuleTable.RuleArg>(5);
-            for (String text : texts) {
-                RuleTable.RuleArg arg = new RuleTable.RuleArg();
-                if (text.startsWith("<")) {
-                    arg.text = text.substring(1);
-                    arg.anchored = true;
-                } else if (text.endsWith(">")) {
-                    arg.text = text.substring(0, text.length() - 1);
-                    arg.anchored = false;
-                } else {
-                    return;
-                }
-                item.args.add(arg);
             }
             item.text = parts[6];
             item.textId = FileUtil.parseInt(parts[8], 0);
@@ -519,6 +465,62 @@
                 ids.add(item.textId);
             }
         }
+    }
+
+    /**
+     * A leading "<" marks an anchored text and a trailing ">" an unanchored one: "<abc" gives
+     * "abc", anchored; "abc>" gives "abc", not anchored; "<abc>" takes the first case and keeps
+     * "abc>". Without either marker it returns null.
+     */
+    private static RuleTable.RuleArg parseMarkedText(String text) {
+        RuleTable.RuleArg arg = new RuleTable.RuleArg();
+        if (text.startsWith("<")) {
+            arg.text = text.substring(1);
+            arg.anchored = true;
+        } else if (text.endsWith(">")) {
+            arg.text = text.substring(0, text.length() - 1);
+            arg.anchored = false;
+        } else {
+            return null;
+        }
+        return arg;
+    }
+
+    /**
+     * "2|5" gives {2, 5}. Null comes only from a field of nothing but "|", and a non-numeric
+     * index throws, so parseLines drops the line.
+     */
+    private static int[] parseIndices(String field) {
+        String[] indexes = field.split("\\|");
+        if (indexes.length <= 0) {
+            return null;
+        }
+        int[] indices = new int[indexes.length];
+        int idx = 0;
+        for (String index : indexes) {
+            indices[idx++] = Integer.parseInt(index);
+        }
+        return indices;
+    }
+
+    /**
+     * Each "|"-separated argument needs its own "<" or ">" marker; one unmarked argument gives
+     * null, discarding the arguments already built.
+     */
+    private static ArrayList<RuleTable.RuleArg> parseArgs(String field) {
+        String[] texts = field.split("\\|");
+        if (texts.length <= 0) {
+            return null;
+        }
+        ArrayList<RuleTable.RuleArg> args = new ArrayList<RuleTable.RuleArg>(5);
+        for (String text : texts) {
+            RuleTable.RuleArg arg = parseMarkedText(text);
+            if (arg == null) {
+                return null;
+            }
+            args.add(arg);
+        }
+        return args;
     }
 
     /**
